The new-driver form helper repeats the same steps in several places: tapping a view and letting the main looper settle, and fetching the intent the form just started for a result. The photo step does everything in one long method: it taps the button, presses the chooser, then plays either the camera or the gallery in an if/else. That makes the helper hard to read and hard to extend for new document flows. Each step should be stated once, and the photo step should read as the sequence it is. Every caller must behave exactly as today.

This helper drives the new-driver form the way a driver would. Most of its methods are short. Three of them share small moves. `openAddressSearch` clicks the address field and reads `shadowOf(activity).getNextStartedActivityForResult().intent`. `photo` reads that same expression after clicking a button and a dialog button, each click followed by `idle()`. `ok` clicks the OK button, idles, and reads the dialog message. Results also reach the form twice through `shadowOf(activity).receiveResult(...)`: once in `returnFrom` for the address search screen and once at the end of `photo`.

The real awkwardness is `photo`. It is about twenty lines that do four things in a row. It taps the document button. It presses the camera or gallery button in the chooser alert. It takes the request the form started. Then it acts as the other app, inside an if/else whose two branches share nothing but the final `receiveResult`. The `Intent result = null` declared before the branch exists only because the camera branch leaves it null and the gallery branch fills it. So you have to read both branches to find out what reaches the form. The comment on the FileProvider path also sits in the middle of that branch, detached from any named step.

I want `photo` to read as the sequence it is: tap, choose the source, take the request, let the chosen app answer, deliver the answer. Each part of the other app becomes its own small private method that returns the result intent. The camera part writes the image into the file named by the last path segment of the `MediaStore.EXTRA_OUTPUT` URI, under `getFilesDir()`, and returns null. The gallery part creates the temp file in `getCacheDir()`, writes or deletes it, and returns an intent carrying `Uri.fromFile(picked)` as data. With both returning the result, the branch collapses into one conditional expression, and the mutable `result` variable goes away.

I could split `photo` into public `cameraPhoto` and `galleryPhoto` methods instead. But callers pass the boolean today, for example `form.photo(R.id.scanProofOfAddressButton, true, new byte[]{1})` and `form.photo(R.id.scanCondutaxButton, false, ...)`. The signature has to stay as it is. Keeping the boolean and moving only the bodies out keeps every call unchanged, so the split stays inside the class.

For the repeated moves I add three small helpers. `tap(int id)` clicks the view and idles. `nextRequest()` returns the intent of the next activity started for a result. `deliver(Intent request, int resultCode, Intent data)` hands a result back to the form. `ok` becomes a tap followed by `dialogMessage()`. `photo` starts with a tap. `openAddressSearch` and `photo` both take the request from `nextRequest()`. `returnFrom` and `photo` both finish with `deliver`.

One subtlety matters in `openAddressSearch`. It clicks the address field but does not idle before reading the started activity. I keep it that way and do not route it through `tap`. Idling the main looper there would run whatever the click had posted before the search screen starts. That could change the state `chooseAddress` and the jobs test rely on, since they type into the search screen and wait for suggestions right after. So `openAddressSearch` keeps its bare `performClick()` and only uses `nextRequest()`.

The chooser press gets its own method too. It casts the latest dialog to `AlertDialog` exactly as before, picks `BUTTON_POSITIVE` for the camera and `BUTTON_NEGATIVE` for the gallery, clicks it, and idles. If the latest dialog were not an alert, the cast still throws the same `ClassCastException` as today. I do not soften that into a null check, because a test that reaches the wrong dialog should fail loudly.

Order of effects matters with Robolectric. Today the request is read from the shadow before any file is written, and the result is delivered last. In the new `photo` the request is still taken before the conditional runs the camera or gallery method, and delivery still comes last. So the file exists before the form processes the result. That is the whole point of the helper playing the other app.

Take the camera example from `fill`: `photo(R.id.scanProofOfAddressButton, true, "proof".getBytes())`. Today it taps, presses the positive button, reads the request, writes the five bytes of "proof" into `getFilesDir()` under the URI's last segment, and calls `receiveResult(request, RESULT_OK, null)`. Under the new lines `shoot` writes the same file and returns null. `deliver` then passes that same null as the data with the same result code.

Now the gallery case with a null image, which some test can use to simulate a picked file that has vanished. Today a temp file named like `gallery…jpg` is created in the cache directory and deleted. The result intent carries its now-dangling file URI. Under the new lines `pick` does the same create-then-delete and returns the intent with that URI. The form sees an identical result. With a non-null image such as "cnh", the file holds those three bytes in both versions.

`dialogMessage`, `search`, `chooseAddress`, `fill`, `open`, `serverFile` and `idle` keep their bodies. `chooseAddress` still reaches `returnFrom`, which now calls `deliver` with `search.getIntent()`, the shadow's result code and the shadow's result intent. Those are the same three arguments it passed to `receiveResult` before.

I make `tap` and `nextRequest` package-private, like the other helpers here. Some tests already click OK themselves with `form.activity.findViewById(R.id.okButton).performClick()`, and the jobs test fetches a started intent through `shadowOf(form.activity)`. Those lines keep working untouched, and they could use the helpers later. The camera, gallery and chooser helpers stay private because they only make sense inside `photo`.

The comments follow the code. The FileProvider note moves onto the camera helper, where it explains where the file goes. The gallery helper documents that a null image leaves a URI to a missing file. The `photo` Javadoc stays as it is, because it still describes what the method does.

No check in any test becomes looser: the same files are written, the same results are delivered and the same messages are returned. The existing tests pin this down. The rules test fills the form with one camera and three gallery photos and asserts the server kept each document. The jobs test drives a camera photo and asserts the qualification message from `ok`. Both exercise every helper introduced here.

@@ -69,8 +69,7 @@
     /** Taps the address field; the search screen it asks for. */
     AddressSearchActivity openAddressSearch() {
         activity.findViewById(R.id.addressEditText).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return support.start(AddressSearchActivity.class, intent);
+        return support.start(AddressSearchActivity.class, nextRequest());
     }
 
     /** Types in the search screen and waits for the suggestions the text brings. */
@@ -93,7 +92,7 @@
     /** Hands the search screen's result back to the form, as Android does when it closes. */
     void returnFrom(AddressSearchActivity search) {
         ShadowActivity shadow = shadowOf(search);
-        shadowOf(activity).receiveResult(search.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        deliver(search.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Searches the text and picks the first suggestion. */
@@ -106,26 +105,39 @@
 
     /** Taps a document button, chooses camera or gallery, and returns the image the other app gave. */
     void photo(int buttonId, boolean camera, byte[] image) throws Exception {
-        activity.findViewById(buttonId).performClick();
+        tap(buttonId);
+        chooseSource(camera);
+        Intent request = nextRequest();
+        Intent result = camera ? shoot(request, image) : pick(image);
+        deliver(request, Activity.RESULT_OK, result);
+    }
+
+    /** Presses camera (positive) or gallery (negative) in the alert the document button shows. */
+    private void chooseSource(boolean camera) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = null;
-        if (camera) {
-            // the camera writes into the file the FileProvider URI names (path "files" = getFilesDir())
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(activity.getFilesDir(), output.getLastPathSegment()).toPath(), image);
+    }
+
+    /**
+     * Plays the camera: writes the image into the file the request's FileProvider URI names
+     * (path "files" = getFilesDir()) and hands back no data.
+     */
+    private Intent shoot(Intent request, byte[] image) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(activity.getFilesDir(), output.getLastPathSegment()).toPath(), image);
+        return null;
+    }
+
+    /** Plays the gallery: hands back a file with the image, or a file already gone when the image is null. */
+    private Intent pick(byte[] image) throws Exception {
+        File picked = File.createTempFile("gallery", ".jpg", activity.getCacheDir());
+        if (image == null) {
+            picked.delete();
         } else {
-            File picked = File.createTempFile("gallery", ".jpg", activity.getCacheDir());
-            if (image == null) {
-                picked.delete();
-            } else {
-                Files.write(picked.toPath(), image);
-            }
-            result = new Intent().setData(Uri.fromFile(picked));
+            Files.write(picked.toPath(), image);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return new Intent().setData(Uri.fromFile(picked));
     }
 
     /** Every field and the three required photos. */
@@ -145,8 +157,7 @@
 
     /** Taps OK and returns the message of the alert it shows. */
     String ok() {
-        activity.findViewById(R.id.okButton).performClick();
-        idle();
+        tap(R.id.okButton);
         return dialogMessage();
     }
 
@@ -161,6 +172,22 @@
         return new File(support.server.workDir(), path);
     }
 
+    /** Taps the view and lets the main looper run what the tap posted. */
+    void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The intent of the next activity the form started for a result. */
+    Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a result back to the form for the request it started. */
+    private void deliver(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
